The rule that a category with a null or empty child list has no children is written twice in the expandable category list: once for the child count and once for the expand/collapse indicator, tied together only by a comment. If one changes alone, a row could show an arrow with nothing under it. Make the rule live in one place, with no visible change to the list.

getChildrenCount already turns a null child list into 0 and otherwise returns its size. The indicator code in getGroupView does not use that answer. It asks group.getListChild() for null, asks again for size() == 0, and sets a transparent background when either holds. The comment in getChildrenCount says it is "matching getGroupView", which admits that two pieces of code must be kept in step by hand. Nothing misbehaves today, because both agree. The weakness is that if the meaning of "has children" ever changes in one of them, the arrow and the real number of child rows drift apart. The branch is also heavier than it needs to be: three calls to view.setBackgroundResource, in a nested if, differ only in the resource they pass.

I want the count to be the single source, since it is what the list view itself uses to decide how many child rows a group has. The indicator then becomes a small decision: no children gives R.color.transparent, otherwise isExpanded picks between ic_collapse_gray and ic_expand_gray. I put that in a private method beside getChildrenCount, so the rule and its dependant can be read together, and getGroupView makes one setBackgroundResource call with the result. I could replace only the condition and leave the nested branches, but that keeps the three repeated calls. A helper that takes a Category and reports whether it is empty would also work, yet it would be another statement of what the count already says.

The results should be identical. For a group whose child list is null, the present condition stops at the null check and sets transparent; under the new code the count is 0 and the same transparent resource comes back, whatever isExpanded is. For a group with two children and isExpanded true, the present code falls to the inner branch and sets ic_collapse_gray; the count is now 2, so the method returns ic_collapse_gray, and with isExpanded false it returns ic_expand_gray.

One thing deserves a check: the present condition reads from group, while the count looks the category up by groupPosition. The two are equivalent as long as group is the element of categories at that position, which it probably is, since getGroupView has to bind the row for that position. The other difference is for a subclass that overrides getChildrenCount: its indicator would now follow the overridden count, which is the more sensible outcome. InventoryItemFragmentMobile builds the adapter directly with a context and the category list, so it is not affected by that, and no public signature changes.

The comment in getChildrenCount has to be reworded, because getGroupView no longer holds a matching check of its own. A test should pin the indicator background for a null list, an empty list and a non-empty list, each both expanded and collapsed, and assert that it is transparent exactly when getChildrenCount returns 0.

@@ -77,9 +77,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as no children, matching getGroupView.
+        // A null child list counts as no children; the group indicator relies on this count too.
         List<?> children = this.categories.get(groupPosition).getListChild();
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Picks the indicator background of a group row: transparent for a group without children, so
+     * that no arrow is drawn, otherwise the arrow that follows isExpanded.
+     */
+    private int getIndicatorResource(int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return R.color.transparent;
+        }
+        return isExpanded ? R.drawable.ic_collapse_gray : R.drawable.ic_expand_gray;
     }
 
     @Override
@@ -114,19 +125,7 @@
         iconView.setImageResource(group.getDrawableID());
 
         View view = convertView.findViewById(R.id.ivIndicator);
-        // Groups with a null or empty child list get a transparent indicator so no arrow is drawn;
-        // otherwise the arrow follows isExpanded.
-        if (group.getListChild() == null || group.getListChild().size() == 0) {
-            view.setBackgroundResource(R.color.transparent);
-        } else {
-            if (isExpanded) {
-                //set expanded icon
-                view.setBackgroundResource(R.drawable.ic_collapse_gray);
-            } else {
-                //set collapsed icon
-                view.setBackgroundResource(R.drawable.ic_expand_gray);
-            }
-        }
+        view.setBackgroundResource(getIndicatorResource(groupPosition, isExpanded));
 
         TextView textView = (TextView) convertView
                 .findViewById(R.id.tvInventoryCategoryGroupName);
